Every method of the categories view state repeats the same queue, check-for-views, forward and release sequence by hand, and each call is spelled out twice: once in the method's loop over attached views and once in the matching command's replay. A new screen method means copying that block again, and the two copies of each call can quietly drift apart so that live views and late-attaching views see different calls. The class should route every call through one shared path, with each command the only place that says how it reaches a view. Behaviour must stay exactly as it is today.

Today each public method of CategoriesView follows one recipe. It builds its command, passes it to viewCommands.beforeApply, returns early when hasNotView() is true, loops over this.views calling the interface method directly with the original arguments, and finally calls viewCommands.afterApply. Ten methods carry that recipe: showCategoriesLoading, hideCategoriesLoading, showCategories, disableCategories, showNetworkError, showParsedError, showUnhandledError, showCategoryError, showCategoriesEmpty and refreshArticles. Only the command class and the method called in the loop change from one to the next.

The repetition matters for more than line count. The direct call in each loop duplicates the body of the command's apply method. For showCategoryError the loop calls view.showCategoryError(title), while SetCategoryTitleCommand.apply calls viewState.showCategoryError(this.title). Those are two hand-written statements that must agree. A view that is attached at call time goes through the first, and a view that attaches later and gets the command replayed goes through the second. If someone edits one and forgets the other, the screen behaves differently depending on when it attached. The command class names make this worse: InitArticlesStreamCommand, SetCategoryTitleCommand and EnableCategoriesCommand do not match the methods they replay. That makes it easy to pair the wrong loop with the wrong command. The last two methods also drift in style. They use viewCommands and views without the this qualifier and put blank lines between steps, which shows how the pattern has already been copied loosely.

My plan is one private method, dispatch, that takes a ViewCommand<CategoriesView2>. It holds the sequence once: beforeApply, the hasNotView() early return, a loop that calls command.apply(view) for each attached view, then afterApply. Every public method becomes a single dispatch(new XCommand(...)) call. The command then becomes the only description of how a call reaches a view, for live views and for replays alike.

Using command.apply(view) in the loop in place of the direct interface call is the core of the change, so I check that it is equivalent. Each apply calls exactly the interface method the loop calls today, with the fields the constructor stored. Those fields are the same arguments: InitMenuCommand keeps the caller's categories reference and the wasEverUpdated flag unchanged, CategoriesShowParsedErrorCommand keeps message, and SetCategoryTitleCommand keeps title. So the attached view receives the identical list object, the identical boolean and the identical strings. No copy is introduced anywhere, so the existing comment that a delayed replay sees the list as it stands at replay time stays true.

The code suggests two other shapes. I could pass dispatch a command together with a lambda that performs the direct call. That keeps the duplication the change exists to remove, because the call would still be written twice. I could also collapse the command classes into one generic class. But the nested classes are public, other code may refer to them, and their tags and strategies tie into Moxy's state handling, so they stay exactly as they are. Only the public methods are rewritten. dispatch is private, so nothing outside the class sees a new name. I avoid calling it apply because ViewCommand already has an apply method and the name would read ambiguously next to command.apply.

The ordering comments that sit in showCategoriesLoading describe the shared sequence rather than that one method. They are about queuing before the view check, returning before afterApply while detached, and releasing after the views have run. They move into dispatch, where the sequence now lives. The afterApply comment spoke of "the loading state" being shown twice. In the shared method that wording would be false for every other command, so it becomes "does not run it a second time". The comment in hideCategoriesLoading says the command goes through the same sequence "as the other methods". It still holds, and I keep it pointing at the shared path. The showCategoriesEmpty comment explained the order it used to spell out inline. With the order now in one place, it says the method goes through the shared path like the others and still runs exactly once on the next attach when called while detached. The comments on showCategories, showNetworkError, showParsedError, showCategoryError and refreshArticles describe what is captured or how often a command runs, not the inline steps. They remain accurate and stay in place.

Take showParsedError("Plate not recognised") with no view attached. Today a CategoriesShowParsedErrorCommand carrying that text is queued by beforeApply, hasNotView() is true, and the method returns without afterApply. The one-execution strategy keeps it until the next attach, which then shows the text once. With dispatch the same command is built with the same text, beforeApply runs first, the same early return happens, and the replay on attach is unchanged.

Now take showCategories(list, true) with one view attached. Today beforeApply queues an InitMenuCommand, the loop calls view.showCategories(list, true), and afterApply lets the strategy drop the command. With dispatch the loop calls command.apply(view), which calls view.showCategories(this.categories, this.wasEverUpdated). That is view.showCategories(list, true) with the very same list reference, and afterApply still follows. The view receives one call with identical arguments, and nothing stays queued.

Two views attached works the same way. Today the loop calls each view once and afterApply runs once after the loop. dispatch keeps the loop inside the hasNotView() guard, calls apply on each view once, and calls afterApply once after the loop. The command object is shared by all views in both versions, because it is created before the loop. The only state a command holds is its final constructor arguments, so applying it to several views reads the same values each time.

Callers do not change. The provider still builds the state with CategoriesView(), and it is still returned as an MvpViewState. The class still implements every CategoriesView2 method with the same signature. The command classes keep their names, public fields, tags and OneExecutionStateStrategy. ViewCommand is already imported and every command extends ViewCommand<CategoriesView2>, so dispatch's parameter type accepts each of them without casts or new imports. The header comment describes each method wrapping its arguments in a command and forwarding the call to each view, and that remains an accurate summary.

A test should attach a mock CategoriesView2 and call each of the ten methods once. It should check that the matching interface method ran exactly once with the same argument instances, especially the same list reference for showCategories. Then it should detach, call showParsedError and refreshArticles, reattach, and check that each is delivered once. A second reattach should deliver neither again. That pins both the live path and the replay path, which now share a single definition per command.

@@ -18,9 +18,11 @@
 
 public class CategoriesView extends MvpViewState<CategoriesView2> implements CategoriesView2 {
 
-    @Override
-    public void showCategoriesLoading() {
-        EnableCategoriesCommand command = new EnableCategoriesCommand();
+    /**
+     * Queues the command by its strategy, applies it to every attached view and then releases it;
+     * the command's own apply is the only place that says how the call reaches a view.
+     */
+    private void dispatch(ViewCommand<CategoriesView2> command) {
         // Queue the command before checking for views; if it were queued after the check, a call
         // made while no view is attached would be lost instead of replayed on the next attach.
         this.viewCommands.beforeApply(command);
@@ -30,112 +32,61 @@
             return;
         }
         for (CategoriesView2 view : this.views) {
-            view.showCategoriesLoading();
+            command.apply(view);
         }
         // afterApply lets the strategy drop the command now that each attached view has run it, so
-        // a later attach does not show the loading state a second time.
+        // a later attach does not run it a second time.
         this.viewCommands.afterApply(command);
+    }
+
+    @Override
+    public void showCategoriesLoading() {
+        dispatch(new EnableCategoriesCommand());
     }
 
     @Override
     public void hideCategoriesLoading() {
         // The command built here replays hideCategoriesLoading, whatever its class name suggests,
-        // and goes through the same queue, forward and release sequence as the other methods.
-        InitArticlesStreamCommand command = new InitArticlesStreamCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.hideCategoriesLoading();
-        }
-        this.viewCommands.afterApply(command);
+        // and goes through the same shared queue, forward and release path as the other methods.
+        dispatch(new InitArticlesStreamCommand());
     }
 
     @Override
     public void showCategories(List<Category> categories, boolean wasEverUpdated) {
         // The command keeps the caller's list reference rather than a copy, so a delayed replay
         // shows the list as it stands at replay time, including changes made after this call.
-        InitMenuCommand command = new InitMenuCommand(categories, wasEverUpdated);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.showCategories(categories, wasEverUpdated);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new InitMenuCommand(categories, wasEverUpdated));
     }
 
     @Override
     public void disableCategories() {
-        DisableCategoriesCommand command = new DisableCategoriesCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.disableCategories();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new DisableCategoriesCommand());
     }
 
     @Override
     public void showNetworkError() {
         // Error commands are one-execution too, so an error raised while detached is shown once on
         // the next attach and not again after that.
-        CategoriesShowNetworkErrorCommand command = new CategoriesShowNetworkErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.showNetworkError();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new CategoriesShowNetworkErrorCommand());
     }
 
     @Override
     public void showParsedError(String message) {
         // The message is captured in the command so a view that attaches later still receives the
         // same text.
-        CategoriesShowParsedErrorCommand command = new CategoriesShowParsedErrorCommand(message);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.showParsedError(message);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new CategoriesShowParsedErrorCommand(message));
     }
 
     @Override
     public void showUnhandledError() {
-        CategoriesShowUnhandledErrorCommand command = new CategoriesShowUnhandledErrorCommand();
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.showUnhandledError();
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new CategoriesShowUnhandledErrorCommand());
     }
 
     @Override
     public void showCategoryError(String title) {
         // The title passed here is stored in the command and replayed through showCategoryError,
         // not through a title setter.
-        SetCategoryTitleCommand command = new SetCategoryTitleCommand(title);
-        this.viewCommands.beforeApply(command);
-        if (this.hasNotView()) {
-            return;
-        }
-        for (CategoriesView2 view : this.views) {
-            view.showCategoryError(title);
-        }
-        this.viewCommands.afterApply(command);
+        dispatch(new SetCategoryTitleCommand(title));
     }
 
 
@@ -275,20 +226,9 @@
 
     @Override
     public void showCategoriesEmpty() {
-        ShowCategoriesEmptyCommand command = new ShowCategoriesEmptyCommand();
-        // Same order as the other methods: queue first, then forward to views, then release, so a
-        // call made while detached runs exactly once on the next attach.
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CategoriesView2 view : views) {
-            view.showCategoriesEmpty();
-        }
-
-        viewCommands.afterApply(command);
+        // Goes through the same shared path as the other methods, so a call made while detached
+        // runs exactly once on the next attach.
+        dispatch(new ShowCategoriesEmptyCommand());
     }
 
     /**
@@ -310,18 +250,7 @@
     public void refreshArticles() {
         // A refresh request made while detached is queued and triggers one refresh when a view
         // attaches, not one per later attach.
-        RefreshArticlesCommand command = new RefreshArticlesCommand();
-        viewCommands.beforeApply(command);
-
-        if (hasNotView()) {
-            return;
-        }
-
-        for (CategoriesView2 view : views) {
-            view.refreshArticles();
-        }
-
-        viewCommands.afterApply(command);
+        dispatch(new RefreshArticlesCommand());
     }
 
     /**
